The loyalty info screen crashes over things that are only cosmetic or incidental. If there is no action bar, or the title font cannot be loaded, an exception in onCreate stops the screen from opening. Any menu item selection also fails with a ClassCastException if some other kind of fragment carries the tutorial's tag. The screen should open in all these cases, doing without only what is unavailable, and the up arrow should treat an unexpected fragment as no tutorial. Each case should leave a clear warning in the log. Normal behaviour must stay the same.

The toolbar setup in onCreate assumes that everything it asks for is there. It calls getSupportActionBar() four times and dereferences the result each time, although that method is allowed to return null. It also takes whatever ResourcesCompat.getFont gives it and puts that straight into a CustomTypefaceSpan. Both are decoration around the loyalty info, yet a failure in either one ends the whole screen.

The font call has two ways to go wrong. It throws Resources.NotFoundException when the font resource cannot be retrieved, and it can return null, for instance for a restricted context. The first escapes onCreate directly. The second is quieter: the span is built around a null typeface, and whether that fails later depends on how CustomTypefaceSpan uses it, which still has to be checked. I don't want to depend on that answer, so the span should only be created when there is a real typeface to give it.

The third weak point is in onOptionsItemSelected. The fragment is looked up by tag and cast to NewLoyaltyTutorialFragment at once, before the item id is even examined. A tag is only a string, so nothing guarantees the type behind it. If another fragment ever sits under that tag, every menu selection throws ClassCastException, including items that have nothing to do with the up arrow.

For the action bar I fetch it once into a local variable and test that. When it is null, a warning is logged and the rest of the toolbar styling is skipped, the background call included. changeToolbarBackground is inherited, and it probably works on the same toolbar, so calling it when there is none would risk trading one exception for another. When the bar exists, the calls run in the order they have today: home as up, indicator, content description, title, then background.

For the font I considered wrapping the whole of the toolbar setup in one broad catch. That would be shorter, but it would also swallow unrelated programming errors, and a font failure would take the title assignment and the background colour down with it. Catching only Resources.NotFoundException around the single call that throws it keeps the loss as small as the fault. The null return gets its own message, so the log tells the two situations apart, and the exception is passed along where there is one.

The fallback still sets the title. Simply leaving setTitle out when the font is missing is tempting, but then the action bar would probably show the activity's label instead, which is a visible change nobody wants from a font problem. Returning the same SpannableStringBuilder without the span keeps the text identical and only gives up the typeface.

For the tag lookup, one option is to drop the cast and ask any Fragment whether it is visible, since isVisible() is all the code needs. I prefer an instanceof check. The back step is meant for the tutorial alone, and a stranger under its tag signals a mistake that ought to be recorded. So an unexpected type logs the tag and the class it found, and counts as no tutorial being on screen. The lookup also moves behind the check for android.R.id.home, because no other item needs it.

Take a launch where the font cannot be retrieved. Under the present lines getFont throws, the exception leaves onCreate, and neither setTitle nor changeToolbarBackground is reached. Under the new lines the exception is caught, a warning naming gilroy_regular is written, the typeface comes back as null, the title is set without the span, and the background is still made transparent. With a font that loads, the span covers 0 to SS.length() with SPAN_EXCLUSIVE_INCLUSIVE exactly as it does now.

Now take the up arrow with a plain Fragment registered under "NewLoyaltyTutorialFragment". Today the cast throws before the id comparison. Afterwards isTutorialVisible() logs the class name and returns false, so the arrow goes to the closing branch. With no fragment under the tag it returns false without logging, because that is an ordinary state and not a fault. With a visible tutorial it returns true, and the back step is taken as before; with a hidden one it returns false, which matches the present condition.

Opening without an action bar leaves the user with no arrow, so leaving the screen then rests on the system back action. I think that is acceptable: the content is what matters, and finishing the activity would only turn a crash into a screen that vanishes without explanation. I know that both the loyalty fragment and the tutorial fragment open this activity through an ordinary intent, and nothing about how they do that has to change.

A few supporting pieces are needed: imports for Resources, Log and the appcompat ActionBar, a log tag, and a constant for the fragment tag so that the lookup and the warning cannot drift apart. The tag's value stays the same, since whoever attaches the tutorial probably relies on that exact string. The new helper methods are private and carry fairly specific names, which keeps them from colliding with anything inherited from SingleFragmentActivity. The comment describing the unchecked cast goes away together with the cast, because it would no longer be true.

Tests should pin down the degraded paths as well as the normal one. With a theme that supplies no action bar, the activity should reach the resumed state, provided the base class copes with that too, which needs checking. With a font lookup forced to fail, the title text should equal the one in the normal case and the background should still be applied. For the arrow, I would cover four states: nothing under the tag, a visible tutorial, a hidden tutorial, and a fragment of another type. A non-home item selected while that foreign fragment is attached should no longer throw either.

@@ -8,12 +8,15 @@
 package com.renrafen.vending.ui.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,10 @@
 @AndroidEntryPoint(SingleFragmentActivity.class)
 public class LoyaltyInfoActivity extends Hilt_LoyaltyInfoActivity implements ErrorDialog.ErrorDialogListener, CancelLoyaltySessionConfirmDialog.CancelLoyaltySessionConfirmListener {
 
+    private static final String LOG_TAG = "LoyaltyInfoActivity";
+    // Must match the tag under which the tutorial fragment is attached.
+    private static final String TUTORIAL_FRAGMENT_TAG = "NewLoyaltyTutorialFragment";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -46,31 +53,80 @@
         super.onCreate(savedInstanceState);
 
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_left_arrow_blue);
-        getSupportActionBar().setHomeActionContentDescription(R.string.back_to_prev_page);
+        setUpLoyaltyToolbar();
+    }
 
-        Typeface newTypeface = ResourcesCompat.getFont(this, R.font.gilroy_regular);
+    /**
+     * Styles the toolbar. The loyalty info is readable without it, so a missing action bar is
+     * logged and the styling skipped, rather than stopping the screen from opening.
+     */
+    private void setUpLoyaltyToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.w(LOG_TAG, "No action bar, showing loyalty info without toolbar styling");
+            return;
+        }
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_left_arrow_blue);
+        actionBar.setHomeActionContentDescription(R.string.back_to_prev_page);
+        actionBar.setTitle(createLoyaltyTitle());
+
+        changeToolbarBackground(R.color.transparent);
+    }
+
+    /**
+     * Builds the toolbar title; without the title font the same text is returned unstyled.
+     */
+    private CharSequence createLoyaltyTitle() {
         SpannableStringBuilder SS = new SpannableStringBuilder("");
+        Typeface newTypeface = loadTitleTypeface();
+        if (newTypeface == null) {
+            return SS;
+        }
         // The text is empty, so the span covers 0 to 0; SPAN_EXCLUSIVE_INCLUSIVE would stretch it
         // over text appended at the end.
         SS.setSpan (new CustomTypefaceSpan("", newTypeface), 0, SS.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        getSupportActionBar().setTitle(SS);
+        return SS;
+    }
 
-        changeToolbarBackground(R.color.transparent);
+    /**
+     * Loads the title font, or returns null after logging why it is not available.
+     */
+    private Typeface loadTitleTypeface() {
+        try {
+            Typeface typeface = ResourcesCompat.getFont(this, R.font.gilroy_regular);
+            if (typeface == null) {
+                Log.w(LOG_TAG, "Title font gilroy_regular is unavailable, using the default font");
+            }
+            return typeface;
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, "Title font gilroy_regular could not be loaded, using the default font", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the tutorial is on screen. A fragment of another type under the tutorial's
+     * tag is logged and counts as no tutorial.
+     */
+    private boolean isTutorialVisible() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TUTORIAL_FRAGMENT_TAG);
+        if (fragment != null && !(fragment instanceof NewLoyaltyTutorialFragment)) {
+            Log.w(LOG_TAG, "Expected the loyalty tutorial under tag " + TUTORIAL_FRAGMENT_TAG
+                    + " but found " + fragment.getClass().getName());
+            return false;
+        }
+        return fragment != null && fragment.isVisible();
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The fragment is found only by tag and cast without a type check; when no tutorial is
-        // attached, the result is null, which the test below handles.
-        NewLoyaltyTutorialFragment fragment = (NewLoyaltyTutorialFragment)getSupportFragmentManager().findFragmentByTag("NewLoyaltyTutorialFragment");
-
         if (item.getItemId() == android.R.id.home) {
-            if (fragment != null && fragment.isVisible()) {
+            if (isTutorialVisible()) {
                 // the tutorial is on screen: go back from it instead of closing
                 super.onBackPressed();
             } else {
